A successful reply to a voice call is treated as a conference entry whenever the server's response does not repeat the mode marker, although a failed one is judged by what was requested. Successful enter replies should follow the mode the client asked for, so voice calls always reach the voice callback.

Entering a conference and placing a voice call share EVENT_ENTER_CONF, and header 10 tells them apart. In the success handler that header is taken from cinResp, so the choice depends on the server echoing it. The comment there spells out the consequence: only a response value of 1 takes the voice path, and a missing header falls through to the conference path. It also says onRespNotOk looks at the request instead, so one call can be classed as voice when it fails and as a conference when it succeeds.

The mode is something the client decides when it sends the request, so the request is the right place to read it. EVENT_CONF_CLOSE_AND_NOT_DELETE, in the same method, already uses trans.request().getHeader((byte) 10), so the transaction still holds the request at this point. I could treat a missing response header as a hint and fall back to the request, but that keeps two sources for one fact and leaves open which wins when they disagree. Reading only the request is simpler and matches the close event.

Take a voice request with header 10 set to 1 and a reply without that header. Today header is null, the condition is false and the reply goes down the conference path, which probably reads the caller's phone text as a number. With the request as the source, header holds 1 and the voice path runs. A conference request with 0 and a reply without the header takes the conference path either way. The one other visible difference is a reply whose header 10 contradicts the request: the request now decides.

The condition itself can stay, and confId still comes from response header 1. The comment on the close event contrasts it with EVENT_ENTER_CONF, which stops being true, so it has to change too. A test should pin both request modes against replies where header 10 is absent, equal and contradictory, checking which listener method is called.

@@ -209,10 +209,11 @@
                 ((ConferenceBrokerListener) _listener).onConfShowOk(trans, confInfo, listAttendee);
                 break;
             case EVENT_ENTER_CONF:
-                // The mode comes from response header 10: a value of 1 takes the voice-call path,
-                // while any other value or a missing header takes the conference path; onRespNotOk
-                // reads header 10 from the request instead.
-                CinHeader header = cinResp.getHeader((byte) 10);
+                // The mode comes from request header 10, which voipCall sets to 1 and enterConf to
+                // 0, the same header onRespNotOk reads. A reply that leaves header 10 out, or
+                // carries another value there, therefore cannot send a voice call down the
+                // conference path or the reverse.
+                CinHeader header = trans.request().getHeader((byte) 10);
                 if (header != null && header.getInt64() == 1) {
                     confId = cinResp.getHeader((byte) 1).getInt64();
                     // Headers 1 and 2 are read without a null check in both branches; header 2 is
@@ -238,8 +239,8 @@
                 ((ConferenceBrokerListener) _listener).onAttendeeKickOk(trans);
                 break;
             case EVENT_CONF_CLOSE_AND_NOT_DELETE:
-                // Unlike EVENT_ENTER_CONF, the mode for this event is taken from the request's
-                // header 10, which voipClose sets to 1 and confCloseAndNotDelete to 0.
+                // As for EVENT_ENTER_CONF, the mode is taken from the request's header 10, which
+                // voipClose sets to 1 and confCloseAndNotDelete to 0.
                 header = trans.request().getHeader((byte) 10);
                 if (header != null && header.getInt64() == 1) {
                     // Voice mode reports the caller string that voipClose put in request header 2,
